The material category screen loses the user's place and lets videos play where nobody can see them. Whenever the fragment or its view is rebuilt, for example after rotation or after the parent pager drops and restores it, the tab strip always reopens on "All". A video started on one subcategory page keeps playing after the user swipes to a neighbouring tab or to another category. The screen should reopen on the subcategory that was selected, and fall back to "All" when that subcategory no longer exists. Playback should pause as soon as its page stops being the visible one.

Today initView builds the title list and the page list side by side. "全部" (All) comes first and uses the parent category's id, and each entry of getCategory() follows. After the pager and tab strip are wired up, it calls tabLayout.setCurrentTab(0) unconditionally. The fragment keeps nothing about which tab was selected. onCreate reads only the four arguments from newInstance, and there is no onSaveInstanceState. Every rebuild therefore starts on All, whether it is a configuration change, a process restore or the parent pager recreating this page's view.

The playback problem comes from two lines in the same method and one in onPause. myViewPager.setOffscreenPageLimit(1) keeps the page next to the current one alive. GSYVideoManager is a single global player, and the only places that touch it are onPause and onDestroy. Take a category with parent id "1" and subcategories "11" and "12". A user starts a video on the All page and swipes to tab 1. Page 0 stays alive offscreen and nothing tells the player to stop, so the video keeps playing. The same happens one level up. HomeMaterialFragment puts these fragments into its own pager, and it probably uses the classic FragmentPagerAdapter behaviour, where a page that is swiped away is not paused. onPause then never runs and the video plays behind the next category.

For the selection I want to remember which category the user was on, not which index. The obvious alternative is to save the tab position and restore it. But the subcategory list comes from the server each time the parent loads it, and it can come back reordered or shorter. Suppose the user was on index 2, which is "12", and the list now comes back as "12","11". Restoring index 2 would silently open "11". If only "11" comes back, index 2 no longer exists at all. Saving the id avoids both cases. The fragment keeps a list of type ids parallel to the titles and pages: the parent's id for All, then each materialTypeInfo2.getId(). On rebuild it looks the saved id up in that list. A small lookup method returns the index, or 0 when no id was saved or the id has no tab any more, so the fallback is always All.

The state lives in three fields. The first is the parallel id list. The second is the selected id, which is what gets saved. The third is the current index, which the page listener needs in order to tell a real page change from a repeat. onSaveInstanceState writes the id as a string under its own key. onCreate reads it back only when savedInstanceState is non-null. A fresh instance from newInstance has no saved id, so it still opens on All exactly as now, and the existing caller that passes refreshTotal false sees no difference.

The id list is filled in initView, in the same places where the pages are added, so the three lists cannot drift apart. I clear it first. If the parent pager destroys and recreates only this fragment's view, the instance fields survive and initView runs again. The id list must not pile up duplicates, and the surviving selected id then reopens the right tab even without any saved-state bundle.

For choosing the tab at startup, the fixed setCurrentTab(0) becomes a lookup followed by setCurrentTab with the result. I then store the id at that index back into the selected id. That normalises the stale case: if "12" has vanished, the index becomes 0 and the saved id becomes the All page's id "1", and a later save records something that exists. The lookup is always in range here. The All entry is always added, so the id list has at least one element, and the lookup never returns anything outside it. The comment "Opens on the All tab" becomes false, so I rewrite it to describe the restore and the fallback.

To pause on page changes I use a ViewPager.OnPageChangeListener on myViewPager, not SlidingTabLayout's tab-select callback. That callback probably fires only on tab clicks, not on swipes, and swipes are the common way to move here. The listener extends SimpleOnPageChangeListener so only onPageSelected needs a body. There it pauses the global player when the new position differs from the current index, then records the new index and the matching id. I register it after the initial setCurrentTab, so restoring a tab does not count as a user switch. I also remove it before adding it, which costs nothing and protects against initView running twice on the same view. This needs the androidx ViewPager import. ShipViewPager is probably a subclass of androidx's ViewPager, since the file already uses androidx Fragment. That is worth checking.

Pausing rather than releasing is deliberate. The existing code uses releaseAllVideos only in onDestroy, and releasing on every swipe would throw away buffered playback when a user flicks between two tabs. onPause matches what this fragment already does when the screen is left.

For the outer pager I override setUserVisibleHint and pause the player when the fragment becomes invisible while resumed. FragmentPagerAdapter in its classic mode calls setUserVisibleHint(false) on the outgoing page before it calls true on the incoming one, so the pause hits the old category's video and not a new one. The isResumed() check matters. The adapter also calls setUserVisibleHint(false) on freshly created pages before they are attached, and pausing the global player then could stop a video on the page the user is actually watching. I call super first because BasePageFragment probably uses the visibility hint for its own lazy loading, and that has to keep working. The method is deprecated in androidx but still dispatched in that adapter mode. If the adapter resumes only the current fragment, onPause already covers this case and the extra pause is harmless.

Some edge cases. If the parent id happens to equal a subcategory id, indexOf finds All first. That is acceptable, because it is also the first tab. A null id from the server still works, because ArrayList.indexOf accepts null; but a null selected id means "nothing saved", so such a tab always falls back to All. When materialType is null, the whole block is skipped as before. The lists stay empty, the listener is never registered, and the saved id is written back unchanged. The refreshTotal behaviour is untouched: only the All page gets the caller's flag. Restoring onto tab 2 with an offscreen limit of 1 means the All page is not built until the user moves to a tab next to it, so its reload simply happens later.

Worked through with ids "1", "11", "12": today a rotation while on "12" reopens on All. Afterwards the id list is "1","11","12", the saved "12" maps to index 2, and that tab opens. If the server then returns only "11", the list is "1","11", the lookup misses, index 0 opens, and the saved id becomes "1". For playback, swiping from index 0 to 1 calls onPageSelected(1). Since 1 differs from 0, GSYVideoManager.onPause() runs before the index becomes 1. Selecting the same page again does nothing.

Tests should cover these. Saving and restoring a bundle with "12" should open index 2. A missing id should open index 0 and store the parent's id. A fresh instance should still open on All. Swiping between pages should pause the player exactly once per real change. setUserVisibleHint(false) on a fragment that is not resumed should leave the player alone.

Nothing a caller passes changes. newInstance keeps its signature and argument keys. The only new persisted data is one extra string in the fragment's own saved-state bundle, which no server or stored data depends on.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -45,6 +46,28 @@
     ShipViewPager myViewPager;
     private MaterialCfgEntity.CfgBean cfg;//配置
     private boolean refreshTotal;//是否需要重新加载总类
+    private static final String STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID";
+    private final List<String> tabTypeIds = new ArrayList<>();//每个tab对应的分类id，与页面一一对应
+    private String selectedTypeId;//当前选中tab的分类id，用于重建后恢复
+    private int currentTab;//当前选中tab的下标
+
+    /**
+     * Keeps the selection in step with the pager and pauses the shared video player whenever
+     * another page becomes current. With an offscreen limit of 1 the page that was left stays
+     * alive, so without this its video keeps playing out of sight.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentTab) {
+                GSYVideoManager.onPause();
+            }
+            currentTab = position;
+            if (position >= 0 && position < tabTypeIds.size()) {
+                selectedTypeId = tabTypeIds.get(position);
+            }
+        }
+    };
 
     public HomeMateriaTypeTotalFragment() {
     }
@@ -73,6 +96,30 @@
             refreshTotal = getArguments().getBoolean("IS_REFRESH_TOTAL");
             cfg = getArguments().getParcelable("CFG");
         }
+        // After recreation, reopen the tab of the category that was selected before.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is saved rather than the tab index, so a category list that comes back
+        // reordered or shorter still reopens the same subcategory or falls back to All.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Returns the page index of the given category id, or 0 (the All tab) when no id is given or
+     * the id no longer belongs to any tab.
+     */
+    private int findTabIndex(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        int index = tabTypeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -94,10 +141,15 @@
             // example, with two subcategories the pager gets three pages, titled All, sub1 and
             // sub2.
             fragments.add(HomeMateriaTypelFragment.newInstance(hasgoods, typeId, fromRobot, refreshTotal, true, cfg));
+            // The id list runs parallel to titles and pages. It is cleared first because the
+            // view, and with it this method, can be rebuilt while the fragment instance survives.
+            tabTypeIds.clear();
+            tabTypeIds.add(typeId);
             // The category list must be non-null here. An empty list yields only the All tab.
             for (int i = 0; i < typeInfo2List.size(); i++) {
                 MaterialTypeInfo2 materialTypeInfo2 = typeInfo2List.get(i);
                 titles.add(materialTypeInfo2.getName());
+                tabTypeIds.add(materialTypeInfo2.getId());
                 fragments.add(HomeMateriaTypelFragment.newInstance(hasgoods, materialTypeInfo2.getId(), fromRobot, false, true, cfg));
             }
             String[] tabNaviStrs = titles.toArray(new String[titles.size()]);
@@ -121,8 +173,14 @@
                 // Bold for the selected tab only.
                 tabLayout.setTextBold(1);
                 myViewPager.setOffscreenPageLimit(1);
-                // Opens on the All tab.
-                tabLayout.setCurrentTab(0);
+                // Opens on the tab of the category selected before the fragment or its view was
+                // recreated, or on the All tab when there is none or it has no tab any more.
+                currentTab = findTabIndex(selectedTypeId);
+                selectedTypeId = tabTypeIds.get(currentTab);
+                tabLayout.setCurrentTab(currentTab);
+                // Registered after the initial selection, so restoring the tab pauses nothing.
+                myViewPager.removeOnPageChangeListener(pageChangeListener);
+                myViewPager.addOnPageChangeListener(pageChangeListener);
             }
         }
     }
@@ -154,6 +212,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the parent pager this fragment is not necessarily paused when another category
+        // is swiped in, so a video would keep playing behind it. Pages that are not resumed yet
+        // are skipped, as pausing then could stop the video of the page actually shown.
+        if (!isVisibleToUser && isResumed()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every player held by the video manager, not only those of this fragment's
